The refund list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which refund the user picked. It cannot open a refund's details or offer actions such as a long-press menu. The list should report taps and long presses on a row, together with the refund shown in that row and its position. The report must name the right refund even after rows are recycled or the list changes. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates item_refund, the ViewHolder constructor binds the four TextViews through ButterKnife, and onBindViewHolder copies name, order number, formatted amount and status from mList at the given position. Nothing in the adapter or the holder registers any listener on the row view. A user who taps a refund row gets no response, and the fragment has no hook that would tell it which Refund was touched.

The need is to surface row interaction to whoever owns the list. The adapter already holds mList, so it is the natural place to turn "this row view was tapped" into "this Refund, at this position, was tapped". The fragment builds the adapter as new RefundAdapter(mContext, mRList). I want to keep that constructor exactly as it is and add the listener as an optional setter, so the fragment opts in only when it is ready.

I will define a small callback interface nested in the adapter with two methods. onItemClick gets the view, the Refund and the position. onItemLongClick gets the same arguments and returns a boolean, so the receiver can say whether it consumed the long press. A setOnItemClickListener method stores it in a new mListener field. I also want a getItem(int) accessor so callers can look up a refund by position without reaching into their own list. The adapter already treats mList as the source of truth, and getItem just returns mList.get(position).

Where to hook the listener matters. One way is to set an OnClickListener inside onBindViewHolder and capture the position parameter. That allocates a new listener on every bind, and worse, it bakes in a position that goes stale. If the fragment removes an item and calls notifyItemRemoved, the remaining holders are not rebound, so a captured position would point one row too far. Instead I register the listeners once, in the ViewHolder constructor right after ButterKnife.bind, and read getAdapterPosition() at the moment of the tap. ViewHolder is an inner class, so it can read mListener and mList directly, and a listener set after holders already exist is still picked up.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the item has just been removed. In that case the tap is ignored. The adapter also shares the fragment's list reference, so the fragment could shrink that list before the adapter is notified. For that reason I also check that the position is below mList.size() before calling mList.get. Otherwise a tap during that window would throw instead of being dropped.

For the long press, when no listener is set or the position is unusable, I return false. The event then falls through to the default handling, as it does today. When a listener exists, its return value is passed back, so the fragment decides whether the press is consumed. The plain click has nothing to return, so it only forwards to the listener when one is present and the position checks pass.

One side effect a caller might notice is that calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable even when no listener was ever set. If item_refund has a selector background, it will now show press feedback. No other behaviour changes. onBindViewHolder, getItemCount and the constructor keep their current logic, and the header comment gets a sentence saying that a listener can be told about taps and long presses.

Take an example. mList holds three refunds: r0, r1 and r2. Today, tapping the third row does nothing. With the new code, that tap calls onItemClick(view, r2, 2). Now the fragment removes r0 from mRList and calls notifyItemRemoved(0). The holder that showed r2 is moved but not rebound. getAdapterPosition then returns 1 and mList.get(1) is r2, so the callback receives (view, r2, 1). A position captured at bind time would still say 2, and mList.get(2) would throw, since the list now has only two entries.

A test should pin down a few cases. A click on a bound holder delivers the refund from mList at that holder's adapter position. After notifyItemRemoved on an earlier item, the reported refund and position still match the row the user sees. With no listener set, a click does nothing and a long press returns false. A holder whose adapter position is NO_POSITION never invokes the listener. The fragment's existing construction call should compile and behave as before without ever calling the new setter.

@@ -2,7 +2,8 @@
  * Shows a list of Refund records in a RecyclerView. Each row is inflated from item_refund, and its
  * views are bound to a ViewHolder; onBindViewHolder then copies the refund at that position into
  * the row's four text fields. The adapter keeps the list reference it was given, so the row count
- * follows that list's current size.
+ * follows that list's current size. An optional listener is told which refund row was tapped or
+ * long-pressed, using the row's current adapter position so recycled or shifted rows report correctly.
  */
 package com.prilenex.callcenter.customer.adapter;
 
@@ -24,10 +25,24 @@
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Refund> mList;
+    private OnItemClickListener mListener;
 
     public RefundAdapter(Context context, ArrayList<Refund> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps and long presses on refund rows, with the refund shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Refund refund, int position);
+
+        boolean onItemLongClick(View view, Refund refund, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -54,6 +69,10 @@
         return mList.size();
     }
 
+    public Refund getItem(int position) {
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvBName)
         TextView tvName;
@@ -72,7 +91,27 @@
             // Binding here fills the four @Bind fields from this row view, so they are set before
             // onBindViewHolder writes to them.
             ButterKnife.bind(this,itemView);
-
+            // Listeners are set once per holder and read the adapter position at tap time, so a
+            // row that moved without being rebound still reports the refund it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        mListener.onItemClick(v, mList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(v, mList.get(position), position);
+                }
+            });
         }
     }
 }
